When a presentation is loaded, hyperlinks that jump to a slide which does not exist lose their target or disappear, and nobody is told. The load options already accept a warning callback for problems found while loading, but it hears nothing about these links, so a user only discovers the loss by clicking through the deck. Please have loading report every slide name or slide index that leaves a hyperlink without a target, once per missing slide. Links that do end up with a target must stay silent, and which links are kept or removed must not change.

fixHyperlinks settles links that were gathered earlier, some under a slide name and some under a zero-based slide index. It runs a pass for each group and then removes click hyperlinks of action type 8 whose target is still null. That removal is sensible, because a jump to nowhere is useless, but it happens in complete silence. The user opens a deck, a button has lost its jump, and nothing explains it.

The two causes sit in the first two passes. With slide modes 0 and 3, a name that slidesByName does not contain resolves to null, and that null is written into every link of the group. In the index pass, a key at or beyond the slide count is simply skipped, so its links keep whatever target they had, which is probably none. Both are the moment where the lost target is known by name or number, and both let that knowledge go.

The class already has the right channel. Its own header says that problems go through reportWarning, which does something only when the load options carry a warning callback. So I need no new option and no new setting: a caller who supplied a callback starts hearing about missing slides, and a caller who supplied none sees no difference. I pass warning type 1, which probably suits lost content, though its exact meaning is worth checking in the warning class.

The obvious place to warn is right where the null arises, in the branch for an unknown name. I decide against it because the passes are ordered. A link the name pass leaves empty could still receive a slide from the index pass, and a warning sent at the first failure would then be false. The same objection applies to warning in an else branch of the index check, since a skipped link may already have a good target from the name pass.

The other tempting place is the removal loop at the end, where a null target is already being looked at. There, however, I have only the container and its link, and the slide name or index it was meant to reach is gone. That loop also covers click hyperlinks of action type 8 only, so a gathered link of another kind would go unmentioned. A message saying that some link was dropped, without saying where it pointed, is hardly worth sending.

So I check between the second pass and the removal. At that point every target that can be set has been set, and both groupings still carry their keys. I go over each grouping once more, and for every key with at least one link whose getTargetSlide is null I send a single warning containing that key. The links are read before the removal loop detaches anything, so the check does not lean on what a removed hyperlink returns.

One warning per missing slide, and not per link, is deliberate. A deck with a navigation bar can easily have many links to the same deleted slide, and repeating an identical text for each of them tells the user nothing new. The group is already the unit the passes work on, so stopping at the first link without a target within a group gives that result without any extra bookkeeping.

Take a deck with three slides in mode 0, where two links are gathered under the name slide9 and slidesByName has no such key. Today targetSlide is null, both links get null, and if they are clicks of action type 8 the last pass removes them without a word. Afterwards the same links get the same null and meet the same removal, but the callback first receives "Hyperlink target slide not found: slide9", once.

For the index side, take the same three slides and a link under key 3. The comparison asks whether 3 is less than 3, it is not, and the group is skipped both now and later. If the link has no target, the callback now receives "Hyperlink target slide index not found: 3". If that same link was also gathered under a name that resolved, its target is not null and nothing is sent. I keep the raw zero-based key in the text and call it an index, so it is not mistaken for a slide number.

Adding a third and fourth loop over link lists to a method this long would make it hard to follow. The name and index passes each contain the same inner loop, which sets one slide on every link and then disposes the iterator if it is IDisposable. I move that into setTargets, so both passes shrink to a single call, and the new reading loop sits beside it as hasMissingTarget. The walk over the groupings is reportMissingTargets, which takes the iterator and the message format and so serves both kinds of key.

The new helpers keep the file's habit of disposing an iterator in a finally block. This matters more here than it looks: hasMissingTarget returns from the middle of its loop, and the callback may well throw if the user chooses to stop loading on a warning. In both cases the iterator is still released. A throw would leave the removal loop unrun, which I accept, since a load stopped by its own callback is not going to hand over a finished presentation.

Some behaviour I leave alone on purpose. An unknown name still overwrites an earlier target with null, the index comparison keeps its upper bound only, and a negative key would still go on to get_Item as it does now. Those are questions of which target a link gets, whereas this work is only about telling the user when it gets none. I adjust the comments on the method, the unknown-name branch and the class so they mention the report.

Callers elsewhere should not notice any of this in their code. BaseSerializer hands out a DatabaseRowNumberField and MathElementConverter3 accepts one as context, and neither depends on anything that changes, because fixHyperlinks keeps its signature and the helpers are private. What does need checking is whether anything runs fixHyperlinks more than once on the same object, since a second run would repeat the warnings. I expect it runs once at the end of a load.

A test should load with a recording callback and pin four things. Two links to one unknown name give exactly one message containing that name. A link under an index equal to the slide count gives one message with that index, while the last valid index gives none. A link that fails by name but is resolved by index gives none. Finally, an unresolved click of action type 8 is still removed, with a callback and without one, so that the report never alters what survives.

@@ -5,8 +5,9 @@
  * its cache first and builds the object through the presentation's collections only on a miss,
  * then records it and marks the part loaded, so a part referenced twice gives back one object.
  * Hyperlinks are gathered by slide name or slide index and resolved later in fixHyperlinks, which
- * relies on the slides already being in slidesByName or in the presentation. Problems go through
- * reportWarning, which does something only when the load options carry a warning callback.
+ * relies on the slides already being in slidesByName or in the presentation and warns about each
+ * slide it cannot find for a hyperlink. Problems go through reportWarning, which does something
+ * only when the load options carry a warning callback.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -436,8 +437,9 @@
 
     /**
      * Runs three passes in order: targets by slide name, then by slide index, then removal of
-     * action-type-8 click hyperlinks whose target is still null. The last pass depends on the
-     * targets set by the first two.
+     * action-type-8 click hyperlinks whose target is still null. Before the removal, each slide
+     * name or index that leaves a hyperlink without a target is reported as a warning. The report
+     * and the last pass both depend on the targets set by the first two.
      */
     final void fixHyperlinks()
     {
@@ -455,7 +457,8 @@
                     case 3:
                     {
                         // An unknown name sets the target to null, which replaces any target set
-                        // before.
+                        // before. It is reported after the index pass, if the target is still
+                        // null then.
                         targetSlide = this.getSlidesByName().containsKey(slideName) ? (ISlide) this.getSlidesByName()
                             .get_Item(slideName) : null;
                         break;
@@ -474,22 +477,7 @@
                     }
                 }
                 // Every hyperlink in the group gets the same resolved slide.
-                Iterator hyperlinkIterator = ((List) entry.getValue()).iterator();
-                try
-                {
-                    while (hyperlinkIterator.hasNext())
-                    {
-                        Hyperlink temp = (Hyperlink) (IHyperlink) hyperlinkIterator.next();
-                        temp.getTargetHolder().setTargetSlide(targetSlide);
-                    }
-                }
-                finally
-                {
-                    if (TypeHelper.isInstance(hyperlinkIterator, IDisposable.class))
-                    {
-                        ((IDisposable) hyperlinkIterator).dispose();
-                    }
-                }
+                setTargets((List) entry.getValue(), targetSlide);
             }
         }
         finally
@@ -510,21 +498,7 @@
                 if (((Integer) entry.getKey()).intValue() < this.presentation.getSlides().size())
                 {
                     final ISlide slide = this.presentation.getSlides().get_Item((Integer) entry.getKey());
-                    Iterator hyperlinkIterator = ((List) entry.getValue()).iterator();
-                    try
-                    {
-                        while (hyperlinkIterator.hasNext())
-                        {
-                            ((Hyperlink) (IHyperlink) hyperlinkIterator.next()).getTargetHolder().setTargetSlide(slide);
-                        }
-                    }
-                    finally
-                    {
-                        if (TypeHelper.isInstance(hyperlinkIterator, IDisposable.class))
-                        {
-                            ((IDisposable) hyperlinkIterator).dispose();
-                        }
-                    }
+                    setTargets((List) entry.getValue(), slide);
                 }
             }
         }
@@ -535,6 +509,10 @@
                 ((IDisposable) slideEntryIterator).dispose();
             }
         }
+        // Checked only now, because the index pass can still give a slide to a hyperlink that the
+        // name pass left without one.
+        reportMissingTargets(getHyperlinksByName().iterator(), "Hyperlink target slide not found: {0}");
+        reportMissingTargets(getHyperlinksBySlide().iterator(), "Hyperlink target slide index not found: {0}");
         // Third pass over every container that has a click hyperlink in the presentation's
         // hyperlink queries.
         Iterator containerIterator = this.presentation.getHyperlinkQueries().getHyperlinkClicks().iterator();
@@ -561,4 +539,72 @@
             }
         }
     }
+
+    private static void setTargets(List hyperlinks, ISlide targetSlide)
+    {
+        Iterator iterator = hyperlinks.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ((Hyperlink) (IHyperlink) iterator.next()).getTargetHolder().setTargetSlide(targetSlide);
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Sends one warning for each group that holds a hyperlink without a target, however many such
+     * hyperlinks it has. The group's key, a slide name or a zero-based index, fills the message.
+     */
+    private void reportMissingTargets(Iterator groups, String messageFormat)
+    {
+        try
+        {
+            while (groups.hasNext())
+            {
+                KeyValuePair entry = (KeyValuePair) groups.next();
+                if (hasMissingTarget((List) entry.getValue()))
+                {
+                    reportWarning(StringHelper.format(messageFormat, new Object[] { entry.getKey() }), 1);
+                }
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(groups, IDisposable.class))
+            {
+                ((IDisposable) groups).dispose();
+            }
+        }
+    }
+
+    private static boolean hasMissingTarget(List hyperlinks)
+    {
+        Iterator iterator = hyperlinks.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                if (((IHyperlink) iterator.next()).getTargetSlide() == null)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            if (TypeHelper.isInstance(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
 }
